The hidden logo effect on the About screen cannot be switched off. Once the third tap starts the green/red blinking, it keeps running until the screen is destroyed, including while the app sits in the background. Further taps do nothing. Rotating the device quietly drops the effect, and the tap count starts over. The fourth tap should stop the blinking, bring back the original background and the version name, and let the sequence start again. The blinking should pause while the screen is not visible, and the effect should survive recreation.

Today the logo's touch listener counts ACTION_DOWN events into tapCount, but only while tapCount is at most 3. The second touch replaces the about text. The third replaces it again and posts blinkTask. From the fourth touch on, the counter sits at 4 and nothing happens. blinkTask flips the blinking flag, paints the scroll view green or red, and reposts itself after 100 ms. The only place that ever removes it is onDestroy. That gives three concrete gaps, all visible in the current lines.

The first gap is that the effect has no way out. After the third tap the user is stuck with a screen flashing every 100 ms, and the only escape is leaving the screen. The second gap is that onPause does nothing about the loop. While another activity covers this one, or the app is in the background, the handler keeps waking up ten times a second to recolor a view nobody sees. The third gap is that the effect lives only in fields. On a configuration change the activity is destroyed, onDestroy removes blinkTask, and the new instance starts with tapCount at 0, the version name in aboutText and the layout background. The user's effect just vanishes.

I want the whole effect to behave like a small state machine tied to tapCount. Counts 0 and 1 show the version name. Count 2 shows the first joke text. Count 3 shows the second text and is the blinking state. A fourth touch stops the blink, puts the layout background back, shows the version name again and resets the count to 0. That way the sequence can be replayed, and the counter never grows past 3, so the old cap of 4 goes away.

To make the text follow the count in both the touch path and the restore path, I am pulling the text choice into one helper, applyAboutText. It picks the text purely from tapCount. The touch listener then only increments, starts or stops the blink at the right counts, and calls that helper. Restoring after recreation calls the same helper, so a restored count of 2 or 3 shows exactly the text a tap would have shown. The two literal strings keep their exact characters. They just move from the listener into the helper.

Starting and stopping get their own small methods. startBlink sets a new blinkActive flag, removes any pending blinkTask, and posts it 100 ms later. Removing first means the loop can never be queued twice. That matters because onResume also calls it. stopBlink clears blinkActive, resets the blinking phase so the next run starts green, removes the callback, and puts the original background back.

The original background has to be captured before anything repaints the view. bindViews is the natural place: it already looks up scrollView, and it runs before setupListeners and before any restore. I keep the Drawable from getBackground there. I considered just setting some fixed color on stop. But the layout's background may be a drawable or a theme color I do not know from here, so keeping the real object is the only faithful way back. It may be null if the layout sets no background, and passing null back simply clears it, which is what the view had.

For putting that drawable back I use setBackgroundDrawable rather than setBackground. The newer call only exists from API 16, and this project still uses support-library classes, so it probably targets older devices. I mark the method with a deprecation suppression instead of raising the minimum SDK for a joke feature. That needs a new import of android.graphics.drawable.Drawable.

Pausing is split from switching off. blinkActive means the user has turned the effect on. It stays true while onPause removes the pending blinkTask. onResume then calls startBlink again if blinkActive is still set. The alternative, stopping the blink in onPause and forgetting about it, would turn a trip to the launcher into an implicit fourth tap. That is not what the user did. The StatReporter calls in onPause and onResume stay where they are and in the same order relative to super.

For recreation I add onSaveInstanceState to store tapCount, blinkActive and the blinking phase under three private keys. A private restoreEffect then runs at the end of onCreate, after bindViews and setupListeners. It does nothing when there is no saved state. Otherwise it reads the three values with safe defaults, calls applyAboutText, and, if the blink is active, paints the current phase color right away, so the screen does not show the plain background for the first 100 ms. It does not post the loop itself. onResume follows onCreate and will post it, and posting in both places is exactly the double loop startBlink guards against. The keys are private to this screen's saved state and nothing else reads them.

onDestroy keeps its removeCallbacks. onPause always runs before it, so the call is now a safety net rather than the only stop, and its comment has to say so. The class comment and the blinkTask comment currently claim the loop runs until onDestroy, and the tapCount comment claims that the counter stops at 4. Those statements become false, so I rewrite them. The comment above the touch listener gains the fourth-touch behaviour. The bindViews comment about the about text starting as the version name stays true.

Walking through one example: a user taps the logo five times. Today the counts go 1, 2, 3, 4, 4. The text changes on the second and third touches, the blink starts on the third, and touches four and five change nothing. With the new lines the counts go 1, 2, 3, 0, 1. The fourth touch stops the blink, restores the background and shows the version name. The fifth is just the first step of a new round, with the version name still shown.

A second example: the user is blinking at count 3 and rotates the device. Today the new instance shows the version name on the layout background, with tapCount at 0, and the next tap counts as the first. With the new lines the saved bundle holds 3, true and the current phase. The new instance shows the third-touch text, paints the saved phase color at once, and starts the loop in onResume. One more touch then stops it as usual.

A test should pin down that a fourth ACTION_DOWN leaves tapCount at 0, blinkActive false, and the scroll view background equal to the drawable captured in bindViews. After the third touch there should be exactly one pending blinkTask, even after an onPause/onResume cycle. After onPause there should be none. A recreate with the effect active should come back with the third-touch text and a pending blink. Non-DOWN actions must still leave everything untouched, and the listener must still return false so the event stays unconsumed.

@@ -2,14 +2,17 @@
  * About screen that shows the app version name, HTML-formatted cooperation and forum texts, and
  * rows that open web pages, the follow-us screen or a mail composer. onClick routes taps on the
  * rows and on the cooperation text by view id. Touches on the logo are counted as a hidden effect:
- * the second replaces the about text, and the third also starts blinkTask, which recolors the
- * scroll view every 100 ms through the shared Handler until onDestroy removes it.
+ * the second replaces the about text, the third also starts blinkTask, which recolors the scroll
+ * view every 100 ms through the shared Handler, and the fourth stops it, restores the background
+ * and the version name and starts the count over. The blink is held while the screen is paused
+ * and resumes with it, and the whole effect survives recreation through the saved instance state.
  */
 package cn.elvetro.manga.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +34,8 @@
     private ImageView logoView;
     private ScrollView scrollView;
     /**
-     * Counts touch-downs on the logo; it stops at 4, so the blink loop is posted by a tap only
-     * once.
+     * Counts touch-downs on the logo from 0 to 3; the fourth touch stops the blink and sets it
+     * back to 0, so the effect can be run again.
      */
     private int tapCount;
     private LinearLayout joinUsLayout;
@@ -49,8 +52,21 @@
     private Handler handler = new Handler();
     private boolean blinking;
     /**
-     * Toggles the background between green and red, then reposts itself 100 ms later. Once started
-     * it keeps repeating until onDestroy removes it.
+     * Whether the blink effect is switched on. It stays true while the loop is held in onPause, so
+     * onResume knows to post it again.
+     */
+    private boolean blinkActive;
+    /**
+     * The scroll view background from the layout, put back when the blink is stopped.
+     */
+    private Drawable originalBackground;
+
+    private static final String KEY_TAP_COUNT = "key_tap_count";
+    private static final String KEY_BLINK_ACTIVE = "key_blink_active";
+    private static final String KEY_BLINK_PHASE = "key_blink_phase";
+    /**
+     * Toggles the background between green and red, then reposts itself 100 ms later. It repeats
+     * until stopBlink, onPause or onDestroy removes it.
      */
     private Runnable blinkTask = new Runnable() {
         public void run() {
@@ -60,6 +76,41 @@
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Switches the blink on and posts its first step 100 ms later. Any pending step is removed
+     * first, so the loop never runs twice.
+     */
+    private void startBlink() {
+        blinkActive = true;
+        handler.removeCallbacks(blinkTask);
+        handler.postDelayed(blinkTask, 100);
+    }
+
+    /**
+     * Switches the blink off, resets its phase and puts the layout background back.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopBlink() {
+        blinkActive = false;
+        blinking = false;
+        handler.removeCallbacks(blinkTask);
+        scrollView.setBackgroundDrawable(originalBackground);
+    }
+
+    /**
+     * Shows the text that belongs to the current tap count: the two effect texts at 2 and 3, the
+     * version name otherwise.
+     */
+    private void applyAboutText() {
+        if (tapCount == 2) {
+            aboutText.setText("干什么点人家两下!!");
+        } else if (tapCount == 3) {
+            aboutText.setText("闪瞎你~~");
+        } else {
+            aboutText.setText(StatReporter.getInstance().getVersionName());
+        }
+    }
 
     /**
      * Opens the in-app web view with the given string resource as its title and the URL.
@@ -99,22 +150,21 @@
             }
         });
 
-        // Reacts only to ACTION_DOWN: touches 2 and 3 change the about text, and 3 also schedules
-        // the blink. Returning false leaves the event unconsumed.
+        // Reacts only to ACTION_DOWN: touches 2 and 3 change the about text, 3 also starts the
+        // blink, and 4 stops it and goes back to the version name and a count of 0. Returning
+        // false leaves the event unconsumed.
         logoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionevent) {
                 if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (tapCount <= 3) {
-                        tapCount++;
-                        if (tapCount == 2) {
-                            aboutText.setText("干什么点人家两下!!");
-                        }
-                        if (tapCount == 3) {
-                            aboutText.setText("闪瞎你~~");
-                            handler.postDelayed(blinkTask, 100);
-                        }
+                    tapCount++;
+                    if (tapCount == 3) {
+                        startBlink();
+                    } else if (tapCount > 3) {
+                        stopBlink();
+                        tapCount = 0;
                     }
+                    applyAboutText();
                 }
                 return false;
             }
@@ -133,6 +183,7 @@
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         scrollView = (ScrollView) findViewById(R.id.scorllview_container);
+        originalBackground = scrollView.getBackground();
         logoView = (ImageView) findViewById(R.id.iv_logo_about);
         aboutText = (TextView) findViewById(R.id.tv_about);
         aboutText.setText(StatReporter.getInstance().getVersionName());
@@ -185,11 +236,37 @@
 
         bindViews();
         setupListeners();
-    }
-
-    /**
-     * Removing blinkTask first stops the self-reposting loop, which would otherwise keep
-     * recoloring a destroyed view.
+        restoreEffect(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tap count, its text and the blink phase after recreation. The loop itself is
+     * posted by onResume, which follows.
+     */
+    private void restoreEffect(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tapCount = state.getInt(KEY_TAP_COUNT, 0);
+        blinking = state.getBoolean(KEY_BLINK_PHASE, false);
+        blinkActive = state.getBoolean(KEY_BLINK_ACTIVE, false);
+        applyAboutText();
+        if (blinkActive) {
+            scrollView.setBackgroundColor(blinking ? Color.GREEN : Color.RED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+        outState.putBoolean(KEY_BLINK_ACTIVE, blinkActive);
+        outState.putBoolean(KEY_BLINK_PHASE, blinking);
+    }
+
+    /**
+     * onPause already holds the loop; removing blinkTask here again makes sure nothing is left
+     * to recolor a destroyed view.
      */
     @Override
     protected void onDestroy() {
@@ -201,12 +278,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(blinkTask);
         StatReporter.onActivityStopped(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (blinkActive) {
+            startBlink();
+        }
         StatReporter.onActivityStarted(this);
     }
 }
